When saving a new router name fails, the whole details screen is replaced by the load error page, although the details are loaded and still valid. Only the save went wrong. A failed rename should show its message and leave the details and the typed name in place so the user can correct it or save again. A failed load should still show the error page.

onFailed is the single failure callback for this screen, and its own comment admits that load failures and rename failures both arrive there. It treats them identically: it dismisses the dialog, hides loading_layout, makes layout_error visible and shows the message. For a load that is right, because there is nothing useful to display. For a rename it is wrong, since the details were already on screen and a rejected name says nothing about them. The user loses sight of valid data and probably has to reload it just to get back to where they were.

The callback receives only a message, so the distinction has to come from the screen's state. The right_icon branch offers a good signal: opening edit mode makes the input visible, and a name is sent from that mode. I intend to ask whether the input is visible and raise layout_error only when it is not. I considered dialog.isShowing(), read before the dismiss, but if the progress dialog can be cancelled with the back button, a late rename failure would again look like a load failure. A separate boolean would work too, yet it would have to be set and cleared in several callbacks, whereas the visibility already follows edit mode. Splitting the callback in two would be cleaner on paper, but it would reach into the presenter and the view interface for what is a local display decision.

Take a user who opens the input, types Office and saves, and the request fails with the message "timeout". Today layout_error becomes visible and the alert says "timeout". With the check in place the input is visible, so layout_error is left alone and only the alert appears; onFailed does not touch the input, so Office stays there for another attempt. Now take a first load that fails with the same message while the input is hidden: loading_layout goes away, layout_error is shown and the alert appears, exactly as today.

The dismiss and the hiding of loading_layout stay unconditional, so no spinner can linger in either case. One overlap remains: a load that fails while the input happens to be open is also answered with the alert alone. That seems acceptable, because the pencil icon probably becomes available only after details have loaded, so there is older content to keep showing. The check also assumes the title bar's input starts out hidden, which its being switched on here suggests, but the title layout should be checked for that.

A test should call onFailed once with the input hidden and expect layout_error visible, then once after the right_icon click and expect layout_error still not visible, with the typed text intact and the input still open. Both cases should see the dialog dismissed and the message shown. Since the input's visibility now carries meaning beyond appearance, I want a short comment where edit mode turns it on, so that nobody later changes it without thinking of onFailed.

@@ -191,6 +191,8 @@
                 getTitleView().setVisibility(View.GONE);
                 getRightIcon().setVisibility(View.GONE);
                 getRightView().setVisibility(View.VISIBLE);
+                // onFailed reads the visibility of the input to tell a failed rename from a failed
+                // load, so the input must stay visible until the rename has succeeded.
                 getEditText().setVisibility(View.VISIBLE);
                 getRightView().setText(getString(R.string.save));
                 getEditText().requestFocus();
@@ -249,12 +251,24 @@
 
     @Override
     public void onFailed(String msg) {
-        // Load failures and rename failures both come here, so a failed rename also hides the
-        // content behind the error layout.
+        // Load failures and rename failures both come here. The dialog and the spinner go away in
+        // either case.
         dialog.dismiss();
         loading_layout.setVisibility(View.GONE);
-        layout_error.setVisibility(View.VISIBLE);
+        // After a failed rename the loaded details are still valid, so they stay on screen and the
+        // input stays open with the typed name. Only a failed load brings up the error layout.
+        if (!isEditingName()) {
+            layout_error.setVisibility(View.VISIBLE);
+        }
         Alerter.createError(this).setText(msg).show();
+    }
+
+    /**
+     * Whether the title bar is in edit mode. The input is visible from the tap on the pencil icon
+     * until onEditSuccess hides it again.
+     */
+    private boolean isEditingName() {
+        return getEditText().getVisibility() == View.VISIBLE;
     }
 
 
